The numeric helpers give callers no say in rounding. A computed amount such as 0.1 + 0.2 goes into a JsonObject as 0.30000000000000004, and parsed numbers and scale factors come back with every digit they have. The integer scaling helper always truncates toward zero, which is wrong when a caller needs the nearest or the lower position.

Let callers optionally say how many decimals they want and which rounding mode applies, and let them choose the rounding mode of the integer division. Existing Kotlin and Java calls must compile unchanged and get the same results.

Four helpers here store, parse or compute a Double or divide an Int, and none of them lets the caller control the rounding. addDoubleProperty passes its value straight to jsonObject.addProperty, parseDoubleElement returns maxZoom.toDouble(), and reciprocalScale returns the bare quotient. scaleAndOffset uses Int division, so its rounding is fixed by the language.

The effect is easiest to see with addDoubleProperty. A caller that sums 0.1 and 0.2 holds the Double 0.30000000000000004, and that is the number stored in the JsonObject today. Whoever reads the JSON gets digits that nobody meant. The caller can round beforehand, but then every call site needs its own rounding code, and two sites can easily round differently.

scaleAndOffset has a related gap. With x 5, tilePositionOffset 3, width 4 and columnCount 1, the exact quotient is 3.75, the division truncates it to 3, and the result is 4. With x -5 the quotient is -3.75, which truncates to -3 and gives -2. Truncation moves toward zero, so values on either side of zero move in opposite directions. A caller that needs a consistent direction, or the nearest value, cannot ask for it.

I want one vocabulary for all four helpers, and java.math.RoundingMode already provides it. It is in the standard library, Java callers can use it as easily as Kotlin callers, and it covers nearest, floor, ceiling and truncation. A Boolean such as "round or not" would settle the sums, but it would not express floor for scaleAndOffset.

For the three Double helpers I add two trailing parameters, decimals and roundingMode. decimals is a nullable Int that defaults to null, and null means the value is left alone. I prefer null to a marker such as -1, because a marker looks like a real count at the call site. roundingMode defaults to HALF_UP, which is what most people expect when they ask for two decimals. It has no effect while decimals is null.

Compatibility decides how the parameters are added. Kotlin call sites keep compiling because the new parameters have defaults, but Java does not see Kotlin defaults. The helpers are marked @JvmStatic, so Java callers are clearly intended, and I therefore add @JvmOverloads to each of the four. That generates the present signatures next to the longer ones. A callable reference to one of these functions could still be affected by the longer parameter list, so I have to check that none exists.

The alternative is a separate rounding function that callers wrap around each value. That would do for reciprocalScale, but callers of addDoubleProperty would have to remember the extra step, and scaleAndOffset could not be helped at all, because the fraction is already lost when it returns. Options on the helpers put the choice where the number is produced. The shared arithmetic goes into two private functions, roundToDecimals and divideRounded, so the rules are written only once.

roundToDecimals goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor uses the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.0 at two decimals. valueOf starts from the decimal text of the Double, so 1.005 rounds half up to 1.01, which is what a person reading the number expects. Multiplying by a power of ten and rounding would bring back the same kind of binary error.

Some Double values cannot become a BigDecimal. reciprocalScale returns Infinity when i is 0.0, and NaN when scaleFactor is 0 as well, and its comment promises that it does not throw in those cases. If roundToDecimals passed such a value to BigDecimal.valueOf, it would throw NumberFormatException, so it returns NaN and the infinities unchanged. The promise then holds with decimals given too.

A negative decimals needs a decision. BigDecimal.setScale would accept -2 and round to hundreds, which does not match the parameter name and more probably comes from a miscalculated argument. I reject it with require, so the caller gets an IllegalArgumentException that contains the number. Only a call that passes decimals can reach this check, so no present call can fail there. RoundingMode.UNNECESSARY keeps its library meaning and throws ArithmeticException when digits would be lost.

Rounding controls the value and not its layout. The property remains a JSON number, so 12.5 with two decimals is stored as 12.5 and not as 12.50. Storing text would allow the trailing zero, but it would change the JSON type, which a server may depend on. A small side effect is that a negative value that rounds to nothing, such as -0.001 at two decimals, comes out as 0.0 without a sign, because BigDecimal has no negative zero. I think that is welcome in a payload.

For scaleAndOffset the new parameter is only roundingMode, because the result is an Int and there are no decimals to count. It defaults to DOWN, which is exactly the truncation of Int division. divideRounded keeps the plain operator for DOWN, so the default path allocates nothing, and a width of 0 throws the same ArithmeticException as now. Other modes divide two BigDecimal values at scale 0, which also throws ArithmeticException for a zero width. The product x * tilePositionOffset is still computed as an Int first, so it wraps on overflow in every mode.

With the new options the earlier inputs come out differently only on request. The sum 0.30000000000000004 is stored as 0.3 when decimals is 2, and unchanged when decimals is omitted. reciprocalScale with i 3.0 and scaleFactor 1 gives 0.3333333333333333 by default, 0.33 with two decimals, and 0.34 when CEILING is also passed. scaleAndOffset with 5, 3, 4 and 1 still gives 4 by default and gives 5 with HALF_UP, while x -5 gives -2 by default and -3 with FLOOR.

Tests should first pin the defaults, since those protect existing callers: the same stored Double, the same parsed value and the same truncated Int for positive and negative x. They should then cover 1.005 at two decimals, Infinity and NaN from reciprocalScale with decimals set, a negative decimals, and scaleAndOffset under HALF_UP, FLOOR and a zero width. A call from Java with the short argument lists would confirm that @JvmOverloads does its job. The opening comment of the file also needs a few sentences about the rounding options, because it describes what the helpers have in common.

@@ -4,6 +4,11 @@
  * argument, inflate a layout, log an exception, or do integer and float arithmetic. The object
  * holds no fields, so the helpers share no state and can be called in any order. Several take
  * parameters their bodies never read.
+ *
+ * The helpers that store, parse or compute a Double take an optional number of decimals and an
+ * optional rounding mode, and scaleAndOffset takes an optional rounding mode for its division.
+ * Leaving these out keeps every digit of a Double and truncates the integer division. The rounding
+ * itself is done by two private functions at the end of the object.
  */
 package app.delivery.driver.features.Main.OrderDetails.View
 
@@ -19,12 +24,24 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object OrderDetailsUtils {
     @JvmStatic
-    fun addDoubleProperty(value: Double, jsonObject: JsonObject, key: String?) {
-        jsonObject.addProperty(key, value)
+    @JvmOverloads
+    fun addDoubleProperty(
+        value: Double,
+        jsonObject: JsonObject,
+        key: String?,
+        decimals: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ) {
+        // Without decimals the value is stored as it is. With decimals 2, the sum 0.1 + 0.2 is
+        // stored as 0.3 and not as 0.30000000000000004. The property stays a JSON number, so
+        // trailing zeros are not kept: 12.5 is stored as 12.5, not as 12.50.
+        jsonObject.addProperty(key, roundToDecimals(value, decimals, roundingMode))
     }
 
     @JvmStatic
@@ -123,11 +140,18 @@
     }
 
     @JvmStatic
-    fun parseDoubleElement(child: String?, value: JsonElement): Double {
+    @JvmOverloads
+    fun parseDoubleElement(
+        child: String?,
+        value: JsonElement,
+        decimals: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         // Works for JSON numbers and numeric strings alike. A non-numeric string throws
-        // NumberFormatException, and child is ignored.
+        // NumberFormatException, and child is ignored. Rounding happens after parsing, so "2.345"
+        // with decimals 2 gives 2.35, and without decimals it gives 2.345.
         val maxZoom = value.asString
-        return maxZoom.toDouble()
+        return roundToDecimals(maxZoom.toDouble(), decimals, roundingMode)
     }
 
     @JvmStatic
@@ -147,22 +171,33 @@
     }
 
     @JvmStatic
-    fun reciprocalScale(i: Double, scaleFactor: Int): Double {
+    @JvmOverloads
+    fun reciprocalScale(
+        i: Double,
+        scaleFactor: Int,
+        decimals: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         // For example, scaleFactor 2 and i 0.5 give 4.0. An i of 0.0 gives Infinity, or NaN when
-        // scaleFactor is 0, rather than throwing.
-        return scaleFactor.toDouble() / i
-    }
-
-    @JvmStatic
+        // scaleFactor is 0, rather than throwing, and this also holds when decimals is given.
+        // With decimals 2, scaleFactor 1 and i 3.0 give 0.33 instead of 0.3333333333333333.
+        return roundToDecimals(scaleFactor.toDouble() / i, decimals, roundingMode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun scaleAndOffset(
         x: Int,
         tilePositionOffset: Int,
         width: Int,
-        columnCount: Int
+        columnCount: Int,
+        roundingMode: RoundingMode = RoundingMode.DOWN
     ): Int {
-        // Multiplication happens before the truncating division: x 5, offset 3 and width 4 give 15
-        // / 4 = 3, and adding columnCount 1 gives 4. A width of 0 throws ArithmeticException.
-        return x * tilePositionOffset / width + columnCount
+        // Multiplication happens before the division, which truncates by default: x 5, offset 3 and
+        // width 4 give 15 / 4 = 3, and adding columnCount 1 gives 4. With HALF_UP the quotient
+        // becomes 4 and the result 5. For x -5 the default gives -3 + 1 = -2, while FLOOR gives
+        // -4 + 1 = -3. A width of 0 throws ArithmeticException in every mode.
+        return divideRounded(x * tilePositionOffset, width, roundingMode) + columnCount
     }
 
     @JvmStatic
@@ -193,4 +228,33 @@
         return s3
     }
 
+    private fun roundToDecimals(
+        value: Double,
+        decimals: Int?,
+        roundingMode: RoundingMode
+    ): Double {
+        // A null decimals means that the caller wants every digit, so roundingMode is not used.
+        if (decimals == null) {
+            return value
+        }
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal cannot represent NaN or the infinities and would throw for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 with decimals 2 and HALF_UP
+        // gives 1.01. The BigDecimal constructor would use the exact binary value, which is
+        // slightly below 1.005, and give 1.0.
+        return BigDecimal.valueOf(value).setScale(decimals, roundingMode).toDouble()
+    }
+
+    private fun divideRounded(dividend: Int, divisor: Int, roundingMode: RoundingMode): Int {
+        // Int division already truncates toward zero, which is what DOWN means.
+        if (roundingMode == RoundingMode.DOWN) {
+            return dividend / divisor
+        }
+        // Scale 0 keeps no decimals, so the quotient is rounded to a whole number.
+        return BigDecimal(dividend).divide(BigDecimal(divisor), 0, roundingMode).toInt()
+    }
+
 }
